Showing the static notification does more work than it needs, and this probably runs on the main thread while a screen opens. With a list of items, the package manager is asked for the same launch intent once for the notification and again for every item. When the stored flag turns the notification off, the intent and builder are still prepared and then thrown away. Make show() cheap in both cases. What users see, what each tap delivers, the channel creation and the exceptions thrown must stay as they are.

I start with what show() does after the channel is created. It asks context.packageManager for the launch intent, adds the marker extra, passes the intent to AppUtils.addCustomExtras, wraps it in a PendingIntent with request code 83091 and configures a NotificationCompat.Builder. Only then does it open the shared preferences and read the flag. If the flag is false, it returns, and everything prepared before that point is garbage.

The list layout has a second cost. Inside the notifList loop, buildRemoteViews calls getLaunchIntentForPackage again for each item. The package name is always context.packageName, so every call asks the same question and should get the same answer. These calls go to the system's package manager through IPC, which makes them far more expensive than the object construction around them. PendingIntent.getActivity is also IPC, but each item needs its own PendingIntent, so those calls have to stay.

Two inputs show the difference. With the flag true and four items, the present lines look up the launch intent five times, once in show() and four times in the loop. With the new lines there is one lookup and five in-process copies. With six items the count falls from seven lookups to one. With the flag stored as false, the present lines make one lookup and one PendingIntent for nothing, while the new lines reach the return before either of them.

This matters because of where the call comes from. FirstActivity builds the list form through DraviRixBuilder and setNotifications, so show() probably runs on the main thread while that screen is starting. I have no timings, and I don't want to claim any. The argument is simply that repeated IPC with an identical argument is avoidable.

For the lookup, I resolve launchIntent once in show() and hand it to buildRemoteViews as a parameter. The alternative is to keep it in a companion field, next to the notification content, so that later calls reuse it as well. I decide against that, because the launch component of a package can change while the process lives, for instance when an activity alias is enabled or disabled. A lookup per show() keeps the present freshness and still removes all the repetition within a single call.

The resolved intent must not be shared directly, because every consumer mutates it. The main intent receives the marker extra, the items also receive static_notif_btn_id and their own flags, and addCustomExtras is handed each intent, presumably to write into it. So launchIntent itself stays untouched, and each user gets Intent(launchIntent). The copy constructor carries over the action, component, package, categories and flags, and gives the copy its own extras Bundle. An extra put on one item therefore cannot leak into another item or into the main intent.

The null case needs the same care, since getLaunchIntentForPackage may return null. Today the main intent uses a safe call and the item code uses this?.putExtra, so null travels on to addCustomExtras and PendingIntent.getActivity. With launchIntent?.let { Intent(it) }?.apply the result is still null when the lookup gives null, and the lines after it receive exactly what they receive now. I don't try to improve on that behaviour here.

Moving the flag check has one trap. The expression smallIconRes!! currently sits in the builder chain, ahead of the check, so calling show() before any setter throws even when the flag is false. If I only moved the check up, that misuse would pass silently for a disabled notification and throw for an enabled one. I read smallIconRes!! into a local before the check, which costs nothing and keeps the exception in both cases.

I leave the channel creation ahead of the flag check. Skipping it would save one more system call when the notification is off, but it would also mean that the channel is missing from the app's system notification settings until the flag becomes true. That is a difference the user can see, and it isn't worth trading for this saving.

One small effect of returning earlier deserves a mention. The return leaves a notification that is already posted under id 543 in place, as it does today. The present code, however, has by then called PendingIntent.getActivity with FLAG_UPDATE_CURRENT, which refreshes the extras behind that notification's tap target. Afterwards a disabled show() leaves that target alone. The marker extra is a constant, so the tap is still recognised; only custom extras that vary between calls could be older, and whether addCustomExtras adds any such extras still has to be checked.

The third piece of waste is much smaller. buildRemoteViews allocates three six-element arrays of view ids on every call that fills the list, although their contents never change. I move them into the companion object as private vals under the same names, so the code that indexes them reads as before. The gain is only a few allocations, but these are constants, and the function becomes mostly about filling slots. The warning that the arrays are parallel moves with them, because it is still what a maintainer has to know before reordering one.

I leave the loop that sets slot visibility alone. It issues one setViewVisibility per slot, and folding it into the item loop would record the same number of RemoteViews actions, so there is nothing to gain. The request codes 25636 + index also stay as they are. They keep the item PendingIntents apart, and that separation matters just as much now that the intents start from a common source.

A test should pin down the lookup count and the isolation of the copies. With a package manager that counts calls, show() with four items should ask for the launch intent once, and with the flag stored as false it should not ask at all. The item intents should each hold their own btnId under static_notif_btn_id, and the main intent should hold the marker but no button id. That last assertion would catch someone who later drops the copy and mutates launchIntent directly.

Two further cases protect the ordering. With the flag false and no setter called in the process, show() must still throw on the missing small icon. With the flag false and a setter called, the channel must exist and nothing new may be posted. None of the builder's public methods change their signatures, so callers such as FirstActivity compile and behave as before; only the private buildRemoteViews takes a new argument.

@@ -111,18 +111,39 @@
                     .createNotificationChannel(channel)
             }
 
+            // smallIconRes!! throws unless a setter ran first; it is read before the flag check so
+            // that a missing setter call fails even while the notification is turned off.
+            val smallIcon = smallIconRes!!
+
+            // Same preference file and key that savePreferenceAndShow writes; a missing key reads
+            // as true, so the notification shows until a false is stored.
+            val sharedPreferences = context.getSharedPreferences(
+                /* name = */ context.packageName + "static_pref_name",
+                /* mode = */ Context.MODE_PRIVATE
+            )
+            val key = context.packageName + "static_pref_key_name"
+            // Checked before any intent or builder work, which would be wasted when the flag is
+            // false. Returning here leaves any notification already posted under id 543 in place;
+            // only the remote switch and savePreferenceAndShow cancel it.
+            if (sharedPreferences.getBoolean(key, defaultEnabled).not()) {
+                return
+            }
+
+            // Looked up once per show, since each lookup is a call into the system. It is never
+            // modified: the main intent and every item intent work on their own copy.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
             // The launch intent can be null, in which case the marker extra is skipped and null is
             // passed on.
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+            val intent = launchIntent?.let { Intent(it) }?.apply {
                 putExtra("static_event_name", "static_event_name")
             }
             AppUtils.addCustomExtras(intent)
 
-            // smallIconRes!! throws unless a setter ran first; request code 83091 lies outside the
-            // item range 25636 to 25641, so FLAG_UPDATE_CURRENT cannot overwrite an item's intent
-            // with this one.
+            // Request code 83091 lies outside the item range 25636 to 25641, so
+            // FLAG_UPDATE_CURRENT cannot overwrite an item's intent with this one.
             val builder = NotificationCompat.Builder(context, "static_channel_id")
-                .setSmallIcon(smallIconRes!!)
+                .setSmallIcon(smallIcon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(null)
                 .setSilent(true)
@@ -136,19 +157,6 @@
                 )
                 .setOngoing(true)
 
-            // Same preference file and key that savePreferenceAndShow writes; a missing key reads
-            // as true, so the notification shows until a false is stored.
-            val sharedPreferences = context.getSharedPreferences(
-                /* name = */ context.packageName + "static_pref_name",
-                /* mode = */ Context.MODE_PRIVATE
-            )
-            val key = context.packageName + "static_pref_key_name"
-            // Returning here leaves any notification already posted under id 543 in place; only
-            // the remote switch and savePreferenceAndShow cancel it.
-            if (sharedPreferences.getBoolean(key, defaultEnabled).not()) {
-                return
-            }
-
             if (largeIconRes != null) {
                 val bitmapLargeIcon = BitmapFactory.decodeResource(context.resources, largeIconRes!!)
                 builder.setLargeIcon(bitmapLargeIcon)
@@ -157,7 +165,7 @@
             } else {
                 // buildRemoteViews throws IllegalArgumentException when notifList holds fewer than
                 // 3 or more than 6 items.
-                builder.setCustomContentView(buildRemoteViews())
+                builder.setCustomContentView(buildRemoteViews(launchIntent))
             }
 
             // Kept in the companion field as well as posted.
@@ -173,7 +181,7 @@
             NotificationManagerCompat.from(context).cancel(543)
         }
 
-        private fun buildRemoteViews(): RemoteViews {
+        private fun buildRemoteViews(launchIntent: Intent?): RemoteViews {
             val remoteViews =
                 RemoteViews(context.packageName, R.layout.ut_static_list_remote_view)
 
@@ -200,35 +208,6 @@
                 )
             }
 
-            // The three id arrays are parallel: slot i uses element i of each, so all three need
-            // the same order.
-            val imageResIds = intArrayOf(
-                R.id.image_static_notif_1,
-                R.id.image_static_notif_2,
-                R.id.image_static_notif_3,
-                R.id.image_static_notif_4,
-                R.id.image_static_notif_5,
-                R.id.image_static_notif_6
-            )
-
-            val textResIds = intArrayOf(
-                R.id.text_static_notif_1,
-                R.id.text_static_notif_2,
-                R.id.text_static_notif_3,
-                R.id.text_static_notif_4,
-                R.id.text_static_notif_5,
-                R.id.text_static_notif_6
-            )
-
-            val layoutResIds = intArrayOf(
-                R.id.layout_1,
-                R.id.layout_2,
-                R.id.layout_3,
-                R.id.layout_4,
-                R.id.layout_5,
-                R.id.layout_6
-            )
-
             // Set the visibility of layout elements
             for (i in 0 until 6) {
                 // For example, with 4 items, slots 0 to 3 are visible and slots 4 and 5 are
@@ -244,11 +223,11 @@
                     remoteViews.setTextColor(textResIds[index], textColor!!)
                 }
 
-                // Each item gets its own launch intent, so a tap can tell which item was chosen
-                // through btnId.
-                val intent = context.packageManager.getLaunchIntentForPackage(context.packageName).apply {
-                    this?.putExtra("static_event_name", "static_event_name")
-                    this?.putExtra("static_notif_btn_id", notifModel.btnId)
+                // Each item gets its own copy of the launch intent, so a tap can tell which item
+                // was chosen through btnId.
+                val intent = launchIntent?.let { Intent(it) }?.apply {
+                    putExtra("static_event_name", "static_event_name")
+                    putExtra("static_notif_btn_id", notifModel.btnId)
                 }
 
                 AppUtils.addCustomExtras(intent)
@@ -292,6 +271,35 @@
          */
         var notification: Notification? = null
         private val defaultEnabled = true
+
+        // The three id arrays are parallel: slot i uses element i of each, so all three need
+        // the same order.
+        private val imageResIds = intArrayOf(
+            R.id.image_static_notif_1,
+            R.id.image_static_notif_2,
+            R.id.image_static_notif_3,
+            R.id.image_static_notif_4,
+            R.id.image_static_notif_5,
+            R.id.image_static_notif_6
+        )
+
+        private val textResIds = intArrayOf(
+            R.id.text_static_notif_1,
+            R.id.text_static_notif_2,
+            R.id.text_static_notif_3,
+            R.id.text_static_notif_4,
+            R.id.text_static_notif_5,
+            R.id.text_static_notif_6
+        )
+
+        private val layoutResIds = intArrayOf(
+            R.id.layout_1,
+            R.id.layout_2,
+            R.id.layout_3,
+            R.id.layout_4,
+            R.id.layout_5,
+            R.id.layout_6
+        )
 
         /**
          * Returns false whenever ad settings are off; otherwise an empty remote value counts as
